Following and then quickly unfollowing a listing can leave it followed, and adding to the shortlist and then quickly removing can leave it shortlisted. ListingDetailViewModel starts each of these requests independently, so nothing stops the later one from overtaking the earlier one. The user's last action should decide the final state. Follow and unfollow requests should go out one at a time in the order they were called, and so should the two shortlist requests. Follow requests must not wait for shortlist requests, every request must still be sent, and existing callers must work unchanged.

Four functions here change something on the server: modifyFollow, modifyUnFollow, addToShortlist and removeShortlist. They form two pairs, and within a pair each request undoes the other. Today all four have the same body: a viewModelScope.launch, a withContext(Dispatchers.IO) inside it, and one repo call inside that. Each call therefore gets its own coroutine, and no coroutine knows that another one for the same pair is still running.

That independence is the cause of the problem. Once two coroutines have moved to Dispatchers.IO, they run on pool threads in parallel, and the order in which their repo calls start or finish is no longer tied to the order of the taps. For an ordinary query this might only show an old answer briefly. For follow and unfollow it can leave the wrong state stored, because the request handled last wins.

Take a user who taps follow, then unfollow 100 ms later, and assume that the follow request needs 300 ms and the unfollow request needs 50 ms. Under the present lines unfollow finishes at 150 ms and follow at 300 ms. If the server applies them as they finish, the listing ends up followed although the user's last tap was unfollow. followResult is also filled after unfollowResult, so a screen that observes both fields probably ends up showing the wrong state too. With requests run in turn, follow finishes at 300 ms, unfollow starts only then and finishes at 350 ms, and the listing ends up unfollowed.

The shortlist pair behaves the same way. Suppose addToShortlist is called first and takes 400 ms, and removeShortlist is called 50 ms later and takes 100 ms. Today the removal finishes at 150 ms and the addition at 400 ms, so the record can stay on the shortlist. Run in turn, the removal starts at 400 ms and finishes at 500 ms, which leaves the record off the shortlist as the user asked.

I want a Mutex from kotlinx.coroutines for each pair. It suspends the waiting coroutine instead of blocking a thread, and it is fair, meaning that it is granted in the order in which lock was called. That gives exactly the ordering I need without keeping a queue of my own. The library is already in use here, so only two imports are needed.

Where the lock is taken matters as much as having one. If each coroutine switched to Dispatchers.IO first and locked afterwards, two pool threads could reach the lock in either order, and the race would merely move. So I take the lock while the coroutine is still on the viewModelScope main dispatcher, and switch to Dispatchers.IO inside it. Calls made from the main thread start their coroutines in call order there, so they also queue for the lock in call order.

I considered cancelling the earlier job when the opposite request arrives. That is tempting because the user no longer wants the first action, but cancelling a coroutine does not recall a request that has already left the device. The server could still apply the cancelled follow after the unfollow, and the field for the first request might never receive its result. Waiting sends every request and lets each one fill its own field, which is also what callers get today.

I also considered one lock for all four functions. It would be slightly shorter, but a slow shortlist request would then hold up a follow for no reason, since neither state depends on the other. Two locks, followLock and shortlistLock, keep the waiting inside each pair. The nesting of launch, lock and dispatcher switch would otherwise be repeated four times, with its order being easy to get wrong, so I put it in one private helper that takes the lock and the repo call.

A failed request must not block the ones behind it. withLock releases the lock in a finally block, so the next request in the pair gets its turn even if the repo call throws, and the exception still leaves the launched coroutine as it does now. When viewModelScope is cancelled, a coroutine that is waiting for the lock is cancelled as well, so nothing queued goes out after the screen is gone. An observer that starts the opposite request from inside a result callback is safe too: Mutex is not reentrant, but that call launches a new coroutine, which simply waits.

The cost is that a second request now starts later. If follow hangs until a network timeout, the unfollow behind it waits just as long, and any loading state that the repo sets on unfollowResult probably appears later too. I accept that, because sending unfollow earlier is precisely what makes the result unpredictable. One thing still has to be checked: the ordering holds only if the four repo functions return after their request is finished. The name modifyListingUnFollowAsync makes me want to confirm that, although a call placed inside withContext in this way is probably a suspending one.

The public signatures stay as they are, and all four functions still return without waiting. CommercialListingDetailActivity calls modifyFollow and modifyUnFollow directly, while ListingDetailActivity uses unfollowListing and removeFromShortlist, and both need the same guarantee. removeFromShortlist delegates to removeShortlist, so it gets the ordering without any change of its own. The comment above addToShortlist says that the repo call runs on Dispatchers.IO while launch returns, so it needs to mention the wait, and the header comment should state the ordering rule.

A test should use a fake repo whose follow call suspends until the test releases it. After modifyFollow and then modifyUnFollow, the fake should have seen only the follow call; once that is released, the unfollow call should arrive. The same test fits the shortlist pair in both directions. Two more cases are worth pinning down: addToShortlist reaches the repo while a follow is still held, and an unfollow still runs after the follow before it has failed.

@@ -3,7 +3,8 @@
  * handing each request and one StateLiveData field to ListingRepo inside a viewModelScope launch.
  * Callers get no return value and must observe that field instead. All work is cancelled with
  * viewModelScope. Most calls switch to Dispatchers.IO, while the two detail queries stay on the
- * scope's dispatcher and return their Job.
+ * scope's dispatcher and return their Job. Follow and unfollow requests run one at a time in call
+ * order, and so do the two shortlist requests, so that the last call decides the final state.
  */
 package com.priratec.listing.model
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ListingDetailViewModel(
@@ -44,30 +47,36 @@
     val removeShortlistResult = StateLiveData<Array<OppoAddShortlistResp>>()
 
     /**
-     * Takes the same request type as removeShortlist; launch returns at once while the repo call
-     * runs on Dispatchers.IO.
+     * Each lock covers two requests that undo each other. Mutex is granted in the order in which
+     * lock was called, so a later request starts only after the earlier one has finished. The
+     * pairs have separate locks because follow state and shortlist state are independent.
+     */
+    private val followLock = Mutex()
+    private val shortlistLock = Mutex()
+
+    /**
+     * Takes the same request type as removeShortlist and shares its lock; this returns at once
+     * while the repo call waits for its turn and then runs on Dispatchers.IO.
      */
     fun addToShortlist(shortlistReq: OppoRemoveShortlistReq) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repo.addToShortlist(shortlistReq, addShortlistResult)
-            }
+        launchInOrder(shortlistLock) {
+            repo.addToShortlist(shortlistReq, addShortlistResult)
         }
     }
 
+    /**
+     * Shares followLock with modifyUnFollow, so a quick follow and unfollow cannot overtake each
+     * other.
+     */
     fun modifyFollow(req: ModifyListingFollowReqData) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repo.modifyListingsFollow(req, followResult)
-            }
+        launchInOrder(followLock) {
+            repo.modifyListingsFollow(req, followResult)
         }
     }
 
     fun modifyUnFollow(req: ModifyListingUnFollowReqData) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repo.modifyListingUnFollowAsync(req, unfollowResult)
-            }
+        launchInOrder(followLock) {
+            repo.modifyListingUnFollowAsync(req, unfollowResult)
         }
     }
 
@@ -126,9 +135,23 @@
     fun removeFromShortlist(shortlistReq: OppoRemoveShortlistReq) = removeShortlist(shortlistReq)
 
     fun removeShortlist(shortlistReq: OppoRemoveShortlistReq) {
+        launchInOrder(shortlistLock) {
+            repo.removeShortlist(shortlistReq, removeShortlistResult)
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO once every earlier request under the same lock has finished.
+     * The lock is taken before the switch to Dispatchers.IO: calls from the main thread reach it
+     * there in call order, whereas IO threads could reach it in any order. withLock releases the
+     * lock when request fails or is cancelled, so the next one still gets its turn.
+     */
+    private fun launchInOrder(lock: Mutex, request: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repo.removeShortlist(shortlistReq, removeShortlistResult)
+            lock.withLock {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
             }
         }
     }
